The mock access-record resource hands the caller's own List objects straight to the wrapped resource. Whatever that resource does to such a list leaks back to the caller. This covers filter values, requested guids, record attributes and extras, and the harm includes sorting, trimming duplicates or clearing it after use. A subclass that delegates first and then inspects the same list would see altered contents. The wrapped resource should get lists with the same elements in the same order, but changes to them must not reach the caller's lists. Nulls and empty lists must still arrive as before.

Every method of this decorator passes its arguments to decoratedResource by reference. For the scalar arguments that does no harm, because a String, Long, Integer or Boolean cannot be changed through the reference. The List parameters are different. findAccessRecordKeys, findAccessRecords, getCount and deleteAccessRecords take a List<String> values. getAccessRecordKeys takes List<String> guids, and the field-list updateAccessRecord takes both List<String> attributes and List<String> extras. All of them are handed over as the very instance the caller built.

That creates an aliasing hazard this class exists to hide. The decorator's job is to stand between a caller and the wrapped resource, and to let a subclass step in before or after the real call. The getDecoratedResource comment describes that case: an overriding method may delegate and then do its own work. If the wrapped resource treats a received list as its own scratch space, the caller's list changes under it. It might sort the guids, remove duplicates in place, or drain the values list while binding filter parameters. So would any subclass code that reads the list after super returns.

Two example inputs show the difference. Say a caller passes guids as g1, g1, g2 to getAccessRecordKeys, and the wrapped resource probably dedupes its argument in place. Today the caller's list holds g1, g2 after the call, two elements where it had three. With a copy, the wrapped resource dedupes its own copy and the caller's list still holds g1, g1, g2. The same goes for a values list a, b passed to findAccessRecords that the resource clears after use. Today the caller is left with an empty list. With a copy, the caller keeps a, b, and the resource still sees a, b in that order.

The fix I want is a small private static helper. It returns null for a null list and otherwise a new ArrayList<String> built from the argument. Each forwarding call that carries a list then wraps that argument in the helper. Returning null for null matters. The interface probably allows null for values when a filter has no parameters, and for attributes or extras when an update leaves them alone. Turning null into an empty list would change what the wrapped resource sees, and possibly mean "clear the attributes" rather than "leave them". An empty list stays an empty list, so an empty guid list still reaches the wrapped resource as empty. Nulls inside the list are kept too, because the ArrayList copy constructor copies elements as they are.

I considered an unmodifiable copy or view, but I reject it. A wrapped resource that today sorts or trims its argument in place would start throwing UnsupportedOperationException. That is exactly the sort of behaviour change the bulk-delete comment rules out when it says the result and any error come from the wrapped resource. A plain mutable copy keeps everything the wrapped resource does working, and only confines its effects to its own list.

I also considered copying only where mutation seems likely, for example guids, which the comment already notes are not deduplicated here. But the hazard is the same for every list parameter, and a partial fix would leave the class inconsistent. So all seven list arguments get the same treatment, across the six methods that carry them.

The StringCursor forwardCursor is deliberately left alone. The getAllAccessRecords comment says the cursor object goes through as it is, so that a next position written by the wrapped resource reaches the caller. Sharing is the whole point of that argument, and copying it would break paging. The list fix must not spread to it.

The positional call in the field-list updateAccessRecord needs care. Its comment already warns that neighbouring arguments share types, so a swap would compile silently. Only attributes and extras change there, each wrapped in place. Every other argument keeps its position, and I will compare the new call against the signature argument by argument. The same goes for the find methods, where values sits between params and grouping.

Several comments become false or incomplete and need mending. The class header says each call goes to the wrapped resource "with the same arguments". It should now say that lists arrive as copies with the same elements in the same order. The getAccessRecordKeys comment says the guid list is "passed as received". It should say it goes over as a copy whose order, duplicates and emptiness are unchanged, and that this class still neither removes duplicates nor handles an empty list. The find, field-list update and bulk-delete comments get a sentence on the copied lists.

There is one deliberate limit. getDecoratedResource still returns the raw wrapped instance. A subclass that calls it directly with its own list hands over that list as before. The protection applies to calls that go through this class's methods, including super calls from a subclass. Exposing the helper or changing what getDecoratedResource returns would widen the subclass API for little gain, so the helper stays private.

Callers see no other difference. Return values are still the wrapped resource's Response objects, exceptions still come from it, and no signature changes, so subclasses that override these methods compile as before. The cost is one list allocation per non-null list argument. That is small next to whatever the wrapped resource does to answer the request.

The change needs java.util.ArrayList, which the file does not yet import. It goes next to the existing java.util.List import. Nothing else in the imports changes.

A test should use a stub AccessRecordResource that records the list it receives and then mutates it: clearing values in findAccessRecords, removing an element from guids, appending to attributes. It should assert that the caller's lists are unchanged afterwards, and that the stub received equal contents in the same order. It should also check that null values and null attributes or extras reach the stub as null, and that an empty guid list arrives as an empty list. A further case should confirm the forwardCursor the stub receives is the caller's own instance, so a position the stub writes is visible to the caller.

@@ -1,9 +1,11 @@
 /*
  * Wraps another access-record resource and forwards each interface call to it with the same
- * arguments, returning its Response as is. The class is abstract, so a subclass overrides only the
- * calls it wants to change and uses getDecoratedResource to reach the wrapped instance for the
- * rest. Reads, searches, counts, writes and deletes all behave exactly as the wrapped resource
- * makes them.
+ * arguments, returning its Response as is. List arguments are the one exception: the wrapped
+ * resource receives a copy of each list with the same elements in the same order (a null list
+ * stays null), so nothing it does to that list reaches the caller's list. The class is abstract,
+ * so a subclass overrides only the calls it wants to change and uses getDecoratedResource to reach
+ * the wrapped instance for the rest. Reads, searches, counts, writes and deletes all behave
+ * exactly as the wrapped resource makes them.
  */
 package com.vellevik.ws.resource.mock;
 
@@ -12,6 +14,7 @@
 import com.vellevik.ws.resource.AccessRecordResource;
 import com.vellevik.ws.stub.AccessRecordStub;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -42,6 +45,19 @@
         return decoratedResource;
     }
 
+    /**
+     * Returns a private copy of a list argument, so the wrapped resource never works on the
+     * caller's own list. A null list stays null, an empty list is copied as an empty list, and
+     * the elements keep their order, duplicates and nulls.
+     */
+    private static List<String> copyOf(List<String> list)
+    {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<String>(list);
+    }
+
 
     
     /**
@@ -60,32 +76,34 @@
 
     /**
      * Grouping and the unique flag are forwarded without any handling here, next to the filter and
-     * the ordering.
+     * the ordering. The values list goes over as a copy, so the caller's list is never changed by
+     * the wrapped resource.
      */
     @Override
     public Response findAccessRecordKeys(String filter, String ordering, String params, List<String> values, String grouping, 
                                           Boolean unique, Long offset, Integer count, StringCursor forwardCursor) {
-        return decoratedResource.findAccessRecordKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return decoratedResource.findAccessRecordKeys(filter, ordering, params, copyOf(values), grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
     public Response findAccessRecords(String filter, String ordering, String params, List<String> values, String grouping,
                                            Boolean unique, Long offset, Integer count, StringCursor forwardCursor) {
-        return decoratedResource.findAccessRecords(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return decoratedResource.findAccessRecords(filter, ordering, params, copyOf(values), grouping, unique, offset, count, forwardCursor);
     }
 
     /**
-     * The guid list is passed as received; this class neither removes duplicates nor handles an
-     * empty list.
+     * The guid list goes over as a copy with its order, duplicates and emptiness unchanged; this
+     * class neither removes duplicates nor handles an empty list, and whatever the wrapped
+     * resource does to its copy does not reach the caller's list.
      */
     @Override
     public Response getAccessRecordKeys(List<String> guids) throws BaseResourceException {
-        return decoratedResource.getAccessRecordKeys(guids);
+        return decoratedResource.getAccessRecordKeys(copyOf(guids));
     }
 
     @Override
     public Response getCount(String filter, String params, List<String> values, String aggregate) throws BaseResourceException {
-        return decoratedResource.getCount(filter, params, values, aggregate);
+        return decoratedResource.getCount(filter, params, copyOf(values), aggregate);
     }
 
     @Override
@@ -115,11 +133,12 @@
     /**
      * Forwards the whole field list by position. Many neighbours share a type, such as the five
      * custom String fields, the two Boolean flags and the two Long times, so a swapped argument
-     * would compile and store values in the wrong fields.
+     * would compile and store values in the wrong fields. The attributes and extras lists go over
+     * as copies in their own positions; a null list still arrives as null.
      */
     @Override
     public Response updateAccessRecord(String guid, String appId, String targetType, String targetAction, String targetGuid, List<String> attributes, String hostname, String requestUrl, String queryString, String customField1, String customField2, String customField3, String customField4, String customField5, String privacyType, Boolean incognito, Boolean markedUnread, String visitor, String userAgent, String ipAddress, String referer, String country, String referrerInfo, List<String> extras, Long firstAccessTime, Long lastAccessTime) throws BaseResourceException {
-        return decoratedResource.updateAccessRecord(guid, appId, targetType, targetAction, targetGuid, attributes, hostname, requestUrl, queryString, customField1, customField2, customField3, customField4, customField5, privacyType, incognito, markedUnread, visitor, userAgent, ipAddress, referer, country, referrerInfo, extras, firstAccessTime, lastAccessTime);
+        return decoratedResource.updateAccessRecord(guid, appId, targetType, targetAction, targetGuid, copyOf(attributes), hostname, requestUrl, queryString, customField1, customField2, customField3, customField4, customField5, privacyType, incognito, markedUnread, visitor, userAgent, ipAddress, referer, country, referrerInfo, copyOf(extras), firstAccessTime, lastAccessTime);
     }
 
     @Override
@@ -128,11 +147,12 @@
     }
 
     /**
-     * Bulk delete by filter; the result and any error come from the wrapped resource.
+     * Bulk delete by filter; the result and any error come from the wrapped resource. The values
+     * list goes over as a copy, so the caller's list is left as it was.
      */
     @Override
     public Response deleteAccessRecords(String filter, String params, List<String> values) throws BaseResourceException {
-        return decoratedResource.deleteAccessRecords(filter, params, values);
+        return decoratedResource.deleteAccessRecords(filter, params, copyOf(values));
     }
 
 
